KEGG flat files are often kept gzip-compressed, but a provider can only read them after they are unpacked by hand. Given a compressed file, it decodes the raw compressed bytes as text and reports meaningless parse errors. Compressed files should be read as if they were plain, recognised from their content rather than their name. Plain files must behave exactly as they do today. Line and record numbers should count decompressed lines. Callers should be able to ask, via `isCompressed()`, whether a file was compressed. A damaged archive should fail as an I/O error and must not leave the file open.

Today `init` opens the KEGG file with a `FileReader` and puts a `BufferedReader` on top of it. It then reads the first line into the lookahead slot that `hasNext` and `readRecord` depend on. Nothing between the file and the reader looks at what the bytes are, so whatever is on disk is decoded as text with the platform default charset.

Take a gzip archive of a compound file. Its first two bytes are 0x1f and 0x8b, followed by deflated data. `readLine` returns a run of binary noise, cut wherever a 0x0a byte happens to occur. `readRecord` then either collects a chain of "Line is too short!" errors or takes the first twelve characters of noise as a field name. In the second case the subclass's `checkFields` most probably rejects the record for having no sensible ENTRY. Either way the user gets a parse error that says nothing about compression. The same file unpacked first, starting "ENTRY       C00105 ...", parses normally.

So the provider should decompress on the fly when the file is a gzip archive and read it as plain text otherwise. I detect compression from the two magic bytes rather than from a ".gz" suffix. KEGG files are often named without an extension, and a renamed file would fool a name check in either direction. The header is the only reliable signal.

I also consider letting callers pass a flag into `init`. Every subclass calls `init(file, version)`, and all of them would need a new argument. Each caller would also have to know the answer in advance, which detection gives for free. Keeping the signature means `KeggCompoundDataProvider`, `KeggProteinDataProvider` and the others gain the feature without change.

In practice, `init` wraps a `FileInputStream` in a `BufferedInputStream`, because that stream supports mark and reset. It asks a new static helper, `isGzipped`, whether the stream starts with the magic number. The helper marks the stream, reads two bytes and resets in a `finally` block, so the caller sees the stream at its first byte whatever the answer. It compares `(second << 8) | first` with `GZIPInputStream.GZIP_MAGIC`, because that constant holds the two bytes in little-endian order. For 0x1f then 0x8b this gives 0x8b1f, which matches. A plain file starting with "EN" gives 0x4e45 and does not match. If the file is compressed, the stream is replaced by a `GZIPInputStream` over it. Either way an `InputStreamReader` with the platform default charset decodes the result, which is what `FileReader` does. A plain file therefore yields exactly the same lines as before.

The short cases need care. For an empty file the first read returns -1, the helper answers false and resets, and the first `readLine` gives null. `hasNext` is then false, as today. A one-byte file also answers false and is read as plain text. In neither case does the helper throw, and it checks for -1 before combining the bytes.

Because the reader is no longer a `FileReader`, the `_fileReader` field becomes an `InputStreamReader`. `setFileReader` widens its parameter to `InputStreamReader` as well. This is compatible: any code still passing a `FileReader` compiles, since it is a subclass, and `getFileReader` already returns `InputStreamReader`. The `FileReader` import then has no use, while `BufferedInputStream`, `FileInputStream`, `InputStream` and `GZIPInputStream` are needed.

Callers may want to know what they are reading, for instance in messages or an index. I add a `_compressed` field with a public `isCompressed()` getter and a protected setter, following the getter/setter style of the file. `init` sets the field once detection succeeds. The field starts false, so for plain files nothing differs.

Failure paths matter more now, because a gzip file can be damaged in ways a text file cannot. The `GZIPInputStream` constructor reads and checks the header, so a corrupt header throws a `ZipException`, which is an `IOException`, inside `init`. At that moment the file is open and no shutdown hook is installed yet. I catch the `IOException` around detection and wrapping, close the buffered stream and rethrow. The local variable is reassigned only after the constructor returns, so closing it closes the file. The first `readLine` can also fail if the first deflate block is bad. I wrap that call the same way and close the `BufferedReader`, which closes the whole chain.

For plain files this second guard is also a small improvement: until now an I/O error on the first line left the `FileReader` open and unregistered. These are still plain `IOException`s from `init`, which the subclass constructors presumably already propagate, since `init` has always declared it. Only a missing file keeps raising `IllegalArgumentException`.

Later damage, such as an archive cut short in the middle, shows up while `readRecord` reads lines. `GZIPInputStream` then throws an `EOFException` or `ZipException`. The existing catch already wraps any `IOException` in a `DataException` titled "I/O exception(s)", with the original as cause. That path needs no new logic, and I extend its comment so the next reader knows compressed input ends up there.

In `close`, closing the `BufferedReader` still closes everything underneath: the `InputStreamReader`, then the gzip stream if there is one, the buffered input stream and the file. The second `close` on the `InputStreamReader` stays harmless because that reader ignores repeated closes, just as it already did with `FileReader`. I update the comment there, and the class and `init` Javadoc, so they describe plain and compressed input. The `@param file` text says how compression is recognised, and a new `@exception` entry lists the I/O failures `init` can now raise.

Line and record numbers stay meaningful because the counters in `readRecord` count lines returned by the reader, and those lines are decompressed text. In a compressed file, the record that started on line 31 of the unpacked file is still reported at line 31. Nothing in `hasNext`, `readRecord` or the shutdown hook has to change. The hook only uses the file path and whether the provider is closed, and closes the provider if it is still open.

A test should gzip a small two-record compound file. It should then check that the compressed and plain providers return the same records with the same record and line numbers, and that `isCompressed` is true for one and false for the other. It should also cover an empty file, where there is no record and detection does not fail. A third case is an archive truncated in the middle: reading must throw a `DataException` whose cause is an `IOException`. Finally, a file with a valid magic number followed by a broken header must make `init` throw an `IOException` without leaving the file open.

@@ -2,11 +2,14 @@
 
 import be.ac.valtevel.scmbb.snow.util.DataException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +17,12 @@
 /**
  * <p>
  * Iterator of this interface reads {@link KeggRecord}s from a KEGG data file.
+ * </p>
+ * <p>
+ * The file is either a plain text flat file or a gzip archive of one.
+ * Compression is recognised from the first two bytes of the file, not from
+ * its name, and the decompressed text is parsed exactly as a plain file would
+ * be: line and record numbers count decompressed lines.
  * </p>
  * 
  * 
@@ -55,9 +64,14 @@
 	 * </p>
 	 * 
 	 * @param file
-	 *            java.io.File KEGG flat file
+	 *            java.io.File KEGG flat file, either plain text or a gzip
+	 *            archive of one; compression is recognised from the first
+	 *            two bytes of the file, whatever its name
 	 * @param version
 	 *            String KEGG version
+	 * @exception IOException
+	 *                If the file cannot be opened, if its gzip header is
+	 *                damaged or if its first line cannot be read
 	 */
 	protected void init(File file, String version) throws IOException {
 		// Only a missing file raises an exception. The other preconditions are asserts and are
@@ -70,17 +84,38 @@
 		assert version.length() > 0;
 		// Files
 		setFile(file);
-		FileReader fileReader;
+		InputStream inputStream;
+		InputStreamReader fileReader;
 		BufferedReader bufferedReader;
-		// FileReader decodes with the platform default charset.
-		fileReader = new FileReader(file);
+		inputStream = new BufferedInputStream(new FileInputStream(file));
+		try {
+			// The buffered stream supports mark and reset, so the magic number check leaves the
+			// stream at its first byte.
+			boolean compressed = isGzipped(inputStream);
+			if (compressed)
+				inputStream = new GZIPInputStream(inputStream);
+			setCompressed(compressed);
+		} catch (IOException e) {
+			// Damaged gzip header or failed first read: the file is closed before giving up.
+			inputStream.close();
+			throw e;
+		}
+		// Plain or decompressed, the text is decoded with the platform default charset.
+		fileReader = new InputStreamReader(inputStream);
 		bufferedReader = new BufferedReader(fileReader);
 		setFileReader(fileReader);
 		setBufferedReader(bufferedReader);
 		// Version
 		setVersion(version);
 		// read of very first line
-		readLine();
+		try {
+			readLine();
+		} catch (IOException e) {
+			// A damaged archive can already fail on its first line. The shutdown hook is not
+			// installed yet, so the file is closed here rather than left open.
+			bufferedReader.close();
+			throw e;
+		}
 		// Installing ShutdownHook
 		_shutdownHook = new KeggDataProviderShutdownHook(this);
 		Runtime.getRuntime().addShutdownHook(_shutdownHook);
@@ -92,6 +127,40 @@
 		assert !isClosed();
 	}
 
+	/**
+	 * <p>
+	 * Tests whether a stream starts with the gzip magic number, without
+	 * consuming any byte of it.
+	 * </p>
+	 * <p>
+	 * The two first bytes are read and the stream is then reset to its
+	 * beginning, so the caller reads the same bytes again whatever the answer.
+	 * A stream shorter than two bytes is not compressed.
+	 * </p>
+	 * 
+	 * @param inputStream
+	 *            java.io.InputStream stream supporting mark and reset
+	 * @return boolean <code>true</code> if the stream starts with the gzip
+	 *         magic number; <code>false</code> otherwise
+	 * @exception IOException
+	 *                If an I/O error occurs
+	 */
+	protected static boolean isGzipped(InputStream inputStream) throws IOException {
+		assert inputStream != null;
+		assert inputStream.markSupported();
+		inputStream.mark(2);
+		try {
+			int first = inputStream.read();
+			int second = inputStream.read();
+			if (first == -1 || second == -1)
+				return false;
+			// GZIP_MAGIC holds the two bytes in little-endian order.
+			return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			inputStream.reset();
+		}
+	}
+
 	/* ================================================================
 	 * Fields' getters / setters
 	 * ================================================================
@@ -206,12 +275,37 @@
 	 * </p>
 	 * 
 	 * @param fileReader
-	 *            FileReader file reader
-	 */
-	protected void setFileReader(FileReader fileReader) {
+	 *            InputStreamReader file reader
+	 */
+	protected void setFileReader(InputStreamReader fileReader) {
 		assert fileReader != null;
 		_fileReader = fileReader;
 		assert getFileReader() == fileReader;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the parsed file is a gzip archive.
+	 * </p>
+	 * 
+	 * @return boolean <code>true</code> if the file is decompressed while it
+	 *         is read; <code>false</code> if it is read as plain text
+	 */
+	public boolean isCompressed() {
+		return _compressed;
+	}
+
+	/**
+	 * <p>
+	 * Sets whether the parsed file is a gzip archive.
+	 * </p>
+	 * 
+	 * @param compressed
+	 *            boolean true if the file is decompressed while it is read
+	 */
+	protected void setCompressed(boolean compressed) {
+		_compressed = compressed;
+		assert isCompressed() == compressed;
 	}
 
 	/**
@@ -413,7 +507,8 @@
 				readLine();
 			} catch (IOException e) {
 				// I/O failures are wrapped with the original as cause, at column 0. The counters
-				// are not advanced on this path.
+				// are not advanced on this path. A truncated or corrupt gzip archive ends here too,
+				// since decompression errors are IOExceptions.
 				DataException de = DataException.newDataException(getFile(), recordNumber, lineNumber, 0, entryName, e.getMessage(), "I/O exception(s)");
 				de.initCause(e);
 				throw de;
@@ -446,7 +541,8 @@
 		// A second close throws IllegalStateException.
 		if (isClosed())
 			throw new IllegalStateException("Reader is already closed!");
-		// Closes files
+		// Closes files. The buffered reader closes the whole chain down to the file, through the
+		// gzip stream when the file is compressed.
 		getBufferedReader().close();
 		// The closed flag is set only after both closes succeed. If one throws, the provider still
 		// counts as open and the shutdown hook tries again at exit.
@@ -500,7 +596,17 @@
 	 * <strong>Invariant:</strong> <code>_fileReader != null</code>
 	 * </p>
 	 */
-	private FileReader _fileReader = null;
+	private InputStreamReader _fileReader = null;
+	/**
+	 * <p>
+	 * Whether the parsed file is a gzip archive, decompressed while it is read.
+	 * </p>
+	 * <p>
+	 * <strong>Values:</strong> <code>true</code> or <code>false</code><br>
+	 * <strong>Initial value:</strong> <code>false</code>
+	 * </p>
+	 */
+	private boolean _compressed = false;
 	/**
 	 * <p>
 	 * Buffered reader.
